The entrance animation builds three pulses around the control button by writing out the same three-property animator group three times, with the duration repeated nine times. Any tweak to the pulse, such as its scale, alpha or timing, has to be made identically in three places, and the pulses can silently drift apart. The pulse should be defined once, with the animation behaving exactly as it does now.

Right now animateIn builds pulseAnimator, pulseAnimator2 and pulseAnimator3 from copies of the same expression. Each one calls AnimatorUtils.playTogether on three ObjectAnimators on binding.controlButtonPulse: ALPHA through 0.2f, 0.2f, 0f, then SCALE_X and SCALE_Y from 1f to 1.9f, each with setDuration(900). The three statements differ only in the variable they assign. The comment above them describes one pulse, and the code repeats it by hand. The literal 900 appears nine times and 1.9f six times. That is the awkward part. To change the ring size, someone has to find all six scale values, and missing one leaves a lopsided pulse that is easy to overlook.

I want a single private static helper that takes the pulse view and returns the playTogether group for one pulse. The three assignments then become three calls with binding.controlButtonPulse. Inside the helper, the 900 ms duration becomes one local constant, so the timing is stated once. The comment about the pulse's shape moves onto the helper, because that is where the values now live. At the call site, a short comment explains why there are still three separate calls.

The code itself suggests a shortcut: build one pulse and pass that same instance to playSequentially three times. I will not do that. An animator instance can belong to only one slot in a set, so repeating it in playSequentially would most likely collapse it into a single pulse or misorder the sequence. I have not checked AnimatorUtils, but it is probably a thin wrapper around AnimatorSet. Giving the pulse a repeat count is also not the same thing. It would repeat the child animators inside the group rather than the whole group as one step, and it would change how the sequence reports its end. Three fresh instances from one factory keep today's structure exactly. I also keep the names pulseAnimator, pulseAnimator2 and pulseAnimator3, so the playSequentially call and its comment stay correct without changes.

Nothing outside this method changes. The static animating flag, its accessors and the MiniPlayerFragment flow are untouched, and the helper is private, so no caller sees a new name. The helper's parameter is a View. controlButtonPulse already receives setAlpha, setScaleX and setVisibility, so it must be a View, and the Property-typed ofFloat overload accepts it just as it does today. The tag-based cancel, the 500 ms start delay and the listener that shows and hides the ring all stay as they are.

Here is what each pulse does under both versions. Suppose the sequence runs uncancelled. After the 500 ms delay, the slide and the reveal run. Each pulse then takes 900 ms: the ring grows from scale 1 to 1.9, holds alpha 0.2 for about the first half, and fades to 0. The three pulses add 2700 ms in total. A test should pin down that the sequence still holds five steps, that each pulse has a 900 ms duration with those keyframes, and that the three pulse animators are distinct objects.

@@ -65,14 +65,11 @@
 
         ObjectAnimator arrowAlpha = ObjectAnimator.ofFloat(binding.arrow, View.ALPHA, 1);
 
-        // Each pulse lasts 900 ms. The ring scales from 1 to 1.9, and its alpha holds at 0.2
-        // through about the first half, then fades to 0.
-        Animator pulseAnimator = AnimatorUtils.playTogether(ObjectAnimator.ofFloat(binding.controlButtonPulse, View.ALPHA, 0.2f, 0.2f, 0f).setDuration(900),
-                ObjectAnimator.ofFloat(binding.controlButtonPulse, View.SCALE_X, 1f, 1.9f).setDuration(900), ObjectAnimator.ofFloat(binding.controlButtonPulse, View.SCALE_Y, 1f, 1.9f).setDuration(900));
-        Animator pulseAnimator2 = AnimatorUtils.playTogether(ObjectAnimator.ofFloat(binding.controlButtonPulse, View.ALPHA, 0.2f, 0.2f, 0f).setDuration(900),
-                ObjectAnimator.ofFloat(binding.controlButtonPulse, View.SCALE_X, 1f, 1.9f).setDuration(900), ObjectAnimator.ofFloat(binding.controlButtonPulse, View.SCALE_Y, 1f, 1.9f).setDuration(900));
-        Animator pulseAnimator3 = AnimatorUtils.playTogether(ObjectAnimator.ofFloat(binding.controlButtonPulse, View.ALPHA, 0.2f, 0.2f, 0f).setDuration(900),
-                ObjectAnimator.ofFloat(binding.controlButtonPulse, View.SCALE_X, 1f, 1.9f).setDuration(900), ObjectAnimator.ofFloat(binding.controlButtonPulse, View.SCALE_Y, 1f, 1.9f).setDuration(900));
+        // Three identical pulses. Each is built fresh, because one animator instance cannot fill
+        // several steps of the same sequence.
+        Animator pulseAnimator = createPulseAnimator(binding.controlButtonPulse);
+        Animator pulseAnimator2 = createPulseAnimator(binding.controlButtonPulse);
+        Animator pulseAnimator3 = createPulseAnimator(binding.controlButtonPulse);
 
         // Runs in order: the slide, then the group reveal, then the three pulses one after
         // another, so the pulses begin only once the control button is fully shown.
@@ -107,4 +104,15 @@
     public static void setAnimating(boolean value) {
         animating = value;
     }
+
+    /**
+     * Builds one pulse of the ring around the control button. Each pulse lasts 900 ms. The ring
+     * scales from 1 to 1.9, and its alpha holds at 0.2 through about the first half, then fades
+     * to 0.
+     */
+    private static Animator createPulseAnimator(View pulse) {
+        final long duration = 900;
+        return AnimatorUtils.playTogether(ObjectAnimator.ofFloat(pulse, View.ALPHA, 0.2f, 0.2f, 0f).setDuration(duration),
+                ObjectAnimator.ofFloat(pulse, View.SCALE_X, 1f, 1.9f).setDuration(duration), ObjectAnimator.ofFloat(pulse, View.SCALE_Y, 1f, 1.9f).setDuration(duration));
+    }
 }
